When the user lookup finds nobody at the moment a boss or employee is bound, the member row is saved without a nickname and head image. From then on the team page, the full member list, the shop boss lookup and the single member lookup return that member with those fields empty, even once the user's details are available.

These reads should show the user's current details wherever the stored ones are missing, and keep what they found so it is there next time. Values already stored must win. Resolving a user's relationship to a shop should stay as it is, with no extra lookups.

A member row carries its own copy of the user's nickname and head image, and that copy is taken at bind time. The comment in bind says what happens on a miss: if the user is not found, both values stay null, and the selective update keeps whatever the row had before. For a new row there is nothing to keep, so the row starts out with no name and no picture.

Nothing on the reading side makes up for that. The team page copies getNickName and getHeadImg straight from each listed member into a new MemberShortInfoVo, and takes the boss nickname directly from the boss row. getAllEffectiveMember and getBoosByMerchantId hand back the mapper's result untouched, and getMemberInfo only checks the delete flag before returning the row. One missed lookup at bind time therefore stays visible until something else happens to write the profile.

Take member 42 of shop 7, whose row has a null nickname and a null head image, while the user lookup now answers with "nick-a" and "a.png". Today getMemberInfo(42) returns the row with both fields null, and the team page shows the same member as an empty entry. With the new code, getMemberInfo(42) returns "nick-a" and "a.png", and updateHeadImgAndNickName is called on the mapper with 42, "a.png" and "nick-a".

A second case is a row that is only half empty: nickname "old-nick", head image null, and a current user with "new-nick" and "b.png". Today the head image comes back null. I want the result to be "old-nick" with "b.png", because this change is about gaps and not about refreshing names. A stored value that differs from the current one is probably dealt with by the existing profile update, and a read should not compete with it.

I considered repairing this in bind, for example by refusing to bind when the user is not found. That would turn a cosmetic gap into a failed membership, and it would do nothing for rows that are already saved without a profile. Filling on read covers old and new rows alike and leaves binding as it is. The only thing I touch in bind is the comment, which should now say that a later read fills what is missing.

I also considered filling the returned objects without storing anything. Then every read of such a member would need the user lookup again, for ever. It would also leave the column empty for the query behind the team page, getMemberForIdAndNickname, which by its name probably matches on the stored nickname, so a nameless boss could not be found by name. Storing the value settles both, and the class already has a mapper call that writes exactly these two fields for a user.

That mapper call takes both fields at once, and I don't know whether it skips nulls. So I always pass the merged pair: the stored value where there is one, the current value where there was a gap. If one part is still missing after the lookup, the value passed for it is the one the row already had, so this row cannot lose anything. The write is probably keyed by user alone, which means that a user with rows in two shops gets the same profile in both. That is also how the existing public profile update would behave, since it passes the same arguments.

The write happens only when the lookup supplied something new. If the user is still unknown, or has none of the missing values either, the row comes back exactly as stored and no update is issued. I count an empty or whitespace-only string as missing, since it displays no better than null, but I never replace one such value by another: when the current value is blank too, the stored one stays.

The boss entry on the team page needs a little care. The boss arrives as a MemberShortInfoVo from a different query than the member list, and of its profile the page uses only the nickname. If that nickname is blank, I first look for the same user among the members just prepared, because that entry has already been through the lookup. If the boss is not in that list, I ask the user service directly and use the nickname for display only. I don't store it there, because I would have to pass a head image without being sure what the row holds.

getRelationship calls getMemberInfo twice, once for the user and once for the inviter, and uses the result for the merchant, the role and the user id. If I simply put the filling into getMemberInfo, each relationship check on a nameless member would start a user lookup and perhaps a write for values nobody reads. So I move the delete flag check into a private findEffective. getRelationship uses it directly, and getMemberInfo wraps it with the profile step. The rule that a row with any flag other than EFFECTIVE counts as no membership stays as it is, and a removed member still gives null without any lookup.

Cost is worth a thought, mostly for getAllEffectiveMember, which can return many rows. Complete rows cost nothing beyond two string checks. Incomplete rows cost one lookup each, and the ones that get filled cost it once. Users who truly have no head image are looked up on each read; I accept that, because the alternative is remembering failed attempts somewhere, and that is more machinery than the gap deserves.

The reads now can write, and an exception from the user service or from that update would reach the caller of a read. I don't swallow it: the lookup in bind is not wrapped either, and hiding a failed store would make the gap hard to understand later. If the user service proves unreliable, handling that belongs in the integration service, not here.

For structure, I move the body of the team page lambda into its own toTeamInfo method, since the member mapping and the boss nickname both grow. It still keeps an entry whose shop row is missing and gives it a null shop name. A small private value class holds the nickname and head image together, so the merge rule stands in one place and is shared by the short team entries and the full member objects.

Tests with mocked mapper and user service should pin down the two examples above, including the exact arguments of the store call. They should also check that a complete row triggers neither lookup nor write, that an unknown user leaves the row unchanged with no write, and that a removed member still gives null. For the team page I would test a nameless boss once inside and once outside the member list, and the missing shop row. Finally, getRelationship on a nameless employee should never call the user service.

@@ -4,7 +4,9 @@
  * role's permissions through MerchantAuthService. A member counts only while its delete flag
  * equals EFFECTIVE, and create refuses a user who already has such a membership. getRelationship
  * resolves a user to a shop directly or, failing that, through the user who invited them, and
- * reports which path was taken.
+ * reports which path was taken. Reads that return member details fill a missing nickname or head
+ * image from the user's current information and store what they found; values already stored are
+ * never replaced by a read.
  */
 package com.zennerix.localnews.merchant.security.facade.service.impl;
 
@@ -74,33 +76,30 @@
         // The raw result is wrapped first so its total can be copied onto the result, which is
         // built from a plain mapped list.
         PageWarper<MemberShortInfoVo> page = new PageWarper<>(bosses);
-        PageWarper<MechantTeamInfosDTO> result = new PageWarper<>(bosses.stream().map(boss -> {
-            MerchantInfo merchant = merchantInfoMapper.selectByPrimaryKey(boss.getMerchantId());
-            List<MemberShortInfoVo> members = merchantMemberMapper.getMemberByMerchantIdList(boss.getMerchantId()).stream()
-                    .map(member -> new MemberShortInfoVo(member.getMerchantId(), member.getUserId(), member.getNickName(),
-                            member.getHeadImg(), member.getRole()))
-                    .collect(Collectors.toList());
-            // A missing shop row gives a null shop name instead of dropping the entry.
-            return new MechantTeamInfosDTO(boss.getMerchantId(), merchant == null ? null : merchant.getMerchantName(),
-                    boss.getUserId(), boss.getNickName(), members);
-        }).collect(Collectors.toList()));
+        PageWarper<MechantTeamInfosDTO> result = new PageWarper<>(bosses.stream()
+                .map(this::toTeamInfo)
+                .collect(Collectors.toList()));
         result.setTotal(page.getTotal());
         return result;
     }
 
     @Override
     public List<MerchantMemberVo> getAllEffectiveMember() {
-        return merchantMemberMapper.getMerchantMemberList();
+        List<MerchantMemberVo> members = merchantMemberMapper.getMerchantMemberList();
+        // The rows are completed in place, so order and size of the list stay as loaded.
+        members.forEach(this::withProfile);
+        return members;
     }
 
     @Override
     public MerchantMemberVo getBoosByMerchantId(Long merchantId) {
-        return merchantMemberMapper.getBossByMerchantId(merchantId);
+        return withProfile(merchantMemberMapper.getBossByMerchantId(merchantId));
     }
 
     @Override
     public RelationshipDto getRelationship(Long userId) {
-        MerchantMemberVo member = getMemberInfo(userId);
+        // Only shop, role and user id matter here, so the profile is not completed.
+        MerchantMemberVo member = findEffective(userId);
         Long inviteUserId = null;
         // A user without a live membership of their own is checked through their inviter. If no
         // inviter is recorded, or the inviter has no live membership either, the result is null.
@@ -110,7 +109,7 @@
                 return null;
             }
             inviteUserId = invite.getInviteUserId();
-            member = getMemberInfo(inviteUserId);
+            member = findEffective(inviteUserId);
             if (member == null) {
                 return null;
             }
@@ -141,10 +140,7 @@
 
     @Override
     public MerchantMemberVo getMemberInfo(Long userId) {
-        MerchantMemberVo member = merchantMemberMapper.selectByUserId(userId);
-        // A row whose flag is not EFFECTIVE counts as no membership, so a removed member gets
-        // null.
-        return member != null && Objects.equals(member.getDeleteFlag(), EFFECTIVE) ? member : null;
+        return withProfile(findEffective(userId));
     }
 
     @Override
@@ -202,12 +198,104 @@
     }
 
     /**
+     * Builds the team entry of one boss: the shop, the boss and all members of the shop.
+     */
+    private MechantTeamInfosDTO toTeamInfo(MemberShortInfoVo boss) {
+        MerchantInfo merchant = merchantInfoMapper.selectByPrimaryKey(boss.getMerchantId());
+        List<MemberShortInfoVo> members = merchantMemberMapper.getMemberByMerchantIdList(boss.getMerchantId()).stream()
+                .map(member -> {
+                    MemberProfile profile = completeProfile(member.getUserId(), member.getNickName(),
+                            member.getHeadImg());
+                    return new MemberShortInfoVo(member.getMerchantId(), member.getUserId(), profile.nickName,
+                            profile.headImg, member.getRole());
+                })
+                .collect(Collectors.toList());
+        // A missing shop row gives a null shop name instead of dropping the entry.
+        return new MechantTeamInfosDTO(boss.getMerchantId(), merchant == null ? null : merchant.getMerchantName(),
+                boss.getUserId(), bossNickName(boss, members), members);
+    }
+
+    /**
+     * The boss nickname for a team entry. The members are already completed, so a blank nickname
+     * is taken from the boss's own entry there before the user service is asked.
+     */
+    private String bossNickName(MemberShortInfoVo boss, List<MemberShortInfoVo> members) {
+        if (!isBlank(boss.getNickName())) {
+            return boss.getNickName();
+        }
+        for (MemberShortInfoVo member : members) {
+            if (Objects.equals(member.getUserId(), boss.getUserId())) {
+                return member.getNickName();
+            }
+        }
+        // Shown only, not stored: the head image of the row is not known here.
+        UserInfoDTO user = userIntegrationService.getUserFromRedisDB(boss.getUserId());
+        return user == null ? boss.getNickName() : storedOrCurrent(boss.getNickName(), user.getNickname());
+    }
+
+    /**
+     * The user's member row, or null. A row whose flag is not EFFECTIVE counts as no membership,
+     * so a removed member gets null.
+     */
+    private MerchantMemberVo findEffective(Long userId) {
+        MerchantMemberVo member = merchantMemberMapper.selectByUserId(userId);
+        return member != null && Objects.equals(member.getDeleteFlag(), EFFECTIVE) ? member : null;
+    }
+
+    /**
+     * Completes nickname and head image of the given member in place; null stays null.
+     */
+    private MerchantMemberVo withProfile(MerchantMemberVo member) {
+        if (member == null) {
+            return null;
+        }
+        MemberProfile profile = completeProfile(member.getUserId(), member.getNickName(), member.getHeadImg());
+        member.setNickName(profile.nickName);
+        member.setHeadImg(profile.headImg);
+        return member;
+    }
+
+    /**
+     * Fills the missing parts of a stored profile from the user's current information. Whatever
+     * could be filled is stored, so the next read needs no lookup for it.
+     */
+    private MemberProfile completeProfile(Long userId, String nickName, String headImg) {
+        MemberProfile stored = new MemberProfile(nickName, headImg);
+        if (!isBlank(nickName) && !isBlank(headImg)) {
+            return stored;
+        }
+        UserInfoDTO user = userIntegrationService.getUserFromRedisDB(userId);
+        if (user == null) {
+            return stored;
+        }
+        MemberProfile completed = new MemberProfile(storedOrCurrent(nickName, user.getNickname()),
+                storedOrCurrent(headImg, user.getHeadImg()));
+        // Both values are written together, so the part that was already stored is passed again.
+        if (!Objects.equals(completed.nickName, nickName) || !Objects.equals(completed.headImg, headImg)) {
+            merchantMemberMapper.updateHeadImgAndNickName(userId, completed.headImg, completed.nickName);
+        }
+        return completed;
+    }
+
+    /**
+     * The stored value wins unless it is blank and the current one is not.
+     */
+    private static String storedOrCurrent(String stored, String current) {
+        return isBlank(stored) && !isBlank(current) ? current : stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reuses the user's earlier row (a removed record or the row being rebound) or adds one, then
      * grants the role's permissions.
      */
     private void bind(MerchantMemberVo row, Long merchantId, Long userId, MerchantRoleEnum role) {
         // Nickname and head image come from the user lookup. When the user is not found they stay
-        // null, and the selective update then keeps the row's old values.
+        // null, and the selective update then keeps the row's old values. What is still missing
+        // after that is filled by completeProfile when the member is read.
         UserInfoDTO user = userIntegrationService.getUserFromRedisDB(userId);
         MerchantMemberVo member = new MerchantMemberVo();
         member.setMerchantId(merchantId);
@@ -234,4 +322,19 @@
         // existing member.
         merchantAuthService.initAuth(merchantId, userId, role);
     }
+
+    /**
+     * Nickname and head image of a member, as kept in the member row.
+     */
+    private static final class MemberProfile {
+
+        private final String nickName;
+
+        private final String headImg;
+
+        private MemberProfile(String nickName, String headImg) {
+            this.nickName = nickName;
+            this.headImg = headImg;
+        }
+    }
 }
